The card holder name input always offers Next on the keyboard and always moves focus down. That is awkward when the name is the only thing being changed on a card, or when the input comes last on a screen, because the keyboard gives no way to finish there. Let a screen choose to have the input end with the keyboard's Done action instead. Done should end editing of the name and then run whatever the screen supplies, for example its save step. Screens that do not ask for this must keep today's Next behaviour.

CardHolderNameField fixes its keyboard behaviour in two places that belong together. The keyboardOptions always ask for ImeAction.Next, and the keyboardActions supply only onNext, which calls cardNameMoveFocusDown(focusManager). The parameters are the view model, the focus manager and the interaction source, so a caller has no say in either. That suits a form where another input follows, but not a screen where the name is the last or only thing to edit. There, Next either steps to something the user did not want or has nothing useful to step to.

The smallest option that covers this is one more parameter, a nullable onDone callback with null as its default. Null means the name is a step on the way, so the keyboard shows Next. A callback means the name is the end of the input, so the keyboard shows Done and the callback runs. Because the parameter comes last and has a default, a call that passes only the present three arguments still compiles and still gets Next.

I considered exposing the ImeAction itself as a parameter. That would let a caller ask for Done without giving anything to do, or for Search or Send, which this field has no handler for. A Boolean such as "last field" has a similar gap, since the screen would still need a second parameter to learn that the user has finished. Deriving the key from the presence of the callback keeps the label and the handler from disagreeing.

Two examples show the difference. With a call that passes only the view model, the focus manager and the interaction source, the present lines give imeAction = ImeAction.Next, and pressing the key runs cardNameMoveFocusDown. Under the new lines onDone is null, so the result is the same. With a screen that wants to save from the keyboard, the present lines have no parameter for it and the user still gets Next. Under the new lines, passing onDone = { save() } gives ImeAction.Done, and pressing it ends editing and then calls save() once.

The order inside the Done handler matters. I clear focus first and call the callback second. If the callback moves focus somewhere itself, for instance to an input that needs correcting, clearing focus afterwards would undo that. Clearing focus also has to be explicit: once KeyboardActions is given its own onDone, Compose no longer runs its default for Done, which is to hide the keyboard. Losing focus ends the text input session, so the keyboard goes away as the user expects.

I keep onNext in the same KeyboardActions rather than building two different objects. The handler that runs is the one matching the action the keyboard was asked to show, so onNext is simply idle when Done is shown, and the reverse. The onDone handler still has to deal with a null callback for the compiler's sake, and a let call does that without a forced unwrap. The two steps behind Done go into a small private function, so that their order has a place to be explained.

The callback takes no argument. The field sends each edit to the view model, so a screen can read the name there when Done arrives. The field also does not judge whether the name is acceptable: an empty name still triggers the callback, and the screen decides what to do with it. I state that in the parameter's documentation so nobody assumes a check exists. The header comment also needs mending, because it describes Next as the only keyboard action.

A Compose UI test should pin down both modes. Without onDone, the node should have ImeAction.Next, and performing the action should move focus to a focusable input placed below. With onDone, the node should have ImeAction.Done, and performing the action should leave the field unfocused and call the callback exactly once. A third case is worth having for the order: a callback that requests focus on another input should find that input still focused afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-line card holder name input. A BasicTextField reads cardHolderName from the
  * view model, sends each edit through cardHolderNameChange, and leaves its look to
- * CardHolderNameDecoration. The keyboard's Next action moves focus down to the following component
- * through cardNameMoveFocusDown. One interaction source is shared by the field and its decoration.
+ * CardHolderNameDecoration. By default the keyboard's Next action moves focus down to the following
+ * component through cardNameMoveFocusDown. A screen that passes onDone gets the Done action instead,
+ * which ends editing and then calls onDone. One interaction source is shared by the field and its
+ * decoration.
  */
 package com.sollalix.savedebitcard.screens
 
@@ -24,12 +26,20 @@
 import androidx.compose.ui.unit.sp
 import com.sollalix.savedebitcard.viewModels.AddEditDebitCardVM
 
+/**
+ * Single-line input for the card holder name.
+ *
+ * @param onDone null when another input follows, so that the keyboard offers Next. Otherwise the
+ * keyboard offers Done, and this is called after the field has given up focus. The name is not
+ * checked first, so it may be empty.
+ */
 @ExperimentalMaterialApi
 @Composable
 internal fun CardHolderNameField(
     addEditDebitCardVM: AddEditDebitCardVM,
     focusManager: FocusManager,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    onDone: (() -> Unit)? = null
 ) {
     // The field is controlled. It shows only what cardHolderName holds, so an edit appears on
     // screen only after onNameChange stores it in the view model.
@@ -50,11 +60,15 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
         ),
+        // Only the handler that matches imeAction above is ever run.
         keyboardActions = KeyboardActions(
             onNext = {
                 cardNameMoveFocusDown(focusManager)
+            },
+            onDone = {
+                onDone?.let { finishCardHolderNameInput(focusManager, it) }
             }
         ),
         singleLine = true,
@@ -67,3 +81,13 @@
         }
     )
 }
+
+// Clears focus, which also closes the keyboard, and only then calls onDone. In this order onDone
+// can move focus to another component without having it cleared again.
+private fun finishCardHolderNameInput(
+    focusManager: FocusManager,
+    onDone: () -> Unit
+) {
+    focusManager.clearFocus()
+    onDone()
+}
